New chat messages can reach the registered `ChatMessageCallback` in a different order from the one in which they were pushed. Every push is handled independently in the background, so a message that is quick to parse can overtake an earlier, slower one, and two messages can be delivered at the same time.

Each registered callback should receive its messages one at a time, in arrival order. A push that fails to process must not hold back those behind it, and its failure should surface as it does today. Messages with an unsupported `bizId` must still be dropped. A conversation shown out of order is misleading.

The problem sits in `NewMessageObserver.onMessage`. Every call goes straight to `ConditionTaskUtils.launchIo`, and the whole job happens inside that block: mapping the push with `ChatMessageMapper.transform`, parsing it with `ChatMessageParser.parseMessage`, checking the `bizId`, and calling `callback.onMessageArrived`. Nothing connects the coroutine of one push with the coroutine of the next.

As the name says, `launchIo` probably runs its block on an IO dispatcher with several threads. Two coroutines launched one after the other can then run side by side, and the order of the launches says nothing about the order in which they finish. The order in which pushes reach `onMessage` is therefore lost at the first line of the method, and the callback sees whichever message gets through parsing first.

Take two pushes for the same conversation, A and then B, and suppose A takes 40 ms to map and parse while B takes 5 ms. Under the present code both coroutines start almost together, B calls `onMessageArrived` after about 5 ms, and A follows at about 40 ms. The callback gets B, A. If both take about the same time, the two calls can even overlap, so the callback also has to cope with concurrent entry, which nothing in the class warns about.

What I want is a queue for each observer. `onMessage` puts the push in a `ConcurrentLinkedQueue` and increments an `AtomicInteger` that counts the pushes not yet finished. Only the call that raises the count from 0 starts processing. Every other call leaves its push in the queue, because some coroutine is already responsible for getting to it.

With the same A and B, `onMessage(A)` finds the count at 0, raises it to 1 and calls `processNext`. `onMessage(B)` finds 1, raises it to 2 and returns. A's coroutine delivers A at about 40 ms, decrements the count to 1, sees that it is above 0 and launches the coroutine for B. B is delivered at about 45 ms and the count goes back to 0. The callback gets A, B, and the next push starts the cycle again.

The order of the two steps in `onMessage` matters. The push has to be in the queue before the count goes up, so that whenever `processNext` runs, the queue holds at least one element and `poll()` cannot return null. If two threads call `onMessage` at once, the one that raises the count from 0 may end up processing the other thread's push first. That is harmless, since the queue decides the order and each push is still taken exactly once.

The counter also closes the usual gap at the end of a drain. With a plain "is running" flag, a push could be added after the worker has seen an empty queue but before it clears the flag, and that push would wait until another one came. Here the decrement and the increment act on the same atomic value, so one of the two sides always sees the other. Either the worker sees a count above 0 and continues, or `onMessage` sees 0 and starts a new coroutine.

Failures need care, because a chain of work is easier to break than independent coroutines. The cast to `ChatMsg` is unconditional, and mapping, parsing or the callback might throw as well. If the step to the next push were simply the last statement of the block, one bad push would leave the count above 0 forever and no later message would be delivered. I therefore put the decrement and the next launch in a `finally`, with the `poll()` and the cast inside the `try`.

I considered one long-running coroutine that loops over the queue, but it would have to catch the exception of each push in order to go on, and then decide what to do with it. Today an exception leaves the `launchIo` block and is dealt with by whatever stands behind that helper. With one coroutine per push, it still leaves a `launchIo` block in the same way, and the `finally` has already arranged for the next push. That keeps error handling as it is and adds no policy of its own to the observer.

A `Channel` or a `Mutex` from kotlinx.coroutines would be other routes. A mutex taken inside the launched block would not be enough on its own, because the coroutines could reach the lock in the wrong order, so the overtaking would remain. A channel would work, but it needs a scope and a consumer that lives as long as the observer, whereas `ConditionTaskUtils.launchIo` is already the way this class gets onto an IO thread. Two classes from `java.util.concurrent` are enough.

The `bizId` check ends the block early with `return@launchIo`. That return still passes through the `finally`, so an unsupported message is logged, dropped and followed by the next one. I leave parsing ahead of the check, although an unsupported message now takes up time in the queue while it is parsed. Swapping the two would also change which bad pushes cause an exception, and that is a separate decision.

There is a cost: a slow `onMessageArrived` now delays the messages behind it, where before they would have run in parallel. That follows directly from delivering in order. It stays within one registration, because `registerMessageObserver` creates a new `NewMessageObserver` for each callback and the queue belongs to that instance. `ChatMsgNotifier` registers through this function and its call does not need to change. I add this contract as KDoc on `registerMessageObserver`, since that is where a caller would look for it, and bring the header comment into line with it.

Two assumptions remain to be checked outside this class. The repository has to call `onMessage` in the order in which pushes come in, since the observer can only keep the order it is given. `launchIo` also has to run every block it accepts. If it could silently skip one, the count would stay above 0, whereas today a skipped block loses only its own message.

A test should register a callback that records messages, push one that is slow to handle followed by several quick ones, and assert that they arrive in the order pushed and that no two `onMessageArrived` calls overlap. A second case should make the callback throw on the first message and assert that the second still arrives. A third should put an unsupported `bizId` between two supported ones and expect exactly the two supported messages, in order. It is also worth pushing once more after the queue has run empty, to pin down that processing restarts from a count of 0.

@@ -3,7 +3,8 @@
  * a sync and starts the message router. sendChatReady sends a ChatReadyPacket built from the badge
  * store and suspends until ChatReadyCallback resumes it. On success that callback first applies
  * the badge store's queued last-message updates. NewMessageObserver turns raw ChatMsg pushes into
- * parsed messages on an IO coroutine and passes on only those whose bizId is supported.
+ * parsed messages on IO coroutines, one push at a time in arrival order, and passes on only those
+ * whose bizId is supported.
  */
 package app.chat.bridge
 
@@ -28,6 +29,8 @@
 import com.dalveren.protocol.action.ChatMsg
 import com.dalveren.protocol.action.ResponseCommon
 import com.squareup.wire.Message
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * The callback gets its messages one at a time, in the order in which the pushes arrive. Each
+     * registration has its own queue, so a slow callback delays only its own later messages.
+     */
     fun registerMessageObserver(callback: ChatMessageCallback) {
         ChatRepository.instance.addTypedCallback(NewMessageObserver(callback))
     }
@@ -128,21 +135,50 @@
         }
     }
 
+    /**
+     * Handles pushes strictly one after another. Each push has its own IO coroutine, which is
+     * launched only when the push before it is finished, so a quick message cannot overtake a
+     * slow one.
+     */
     class NewMessageObserver(private val callback: ChatMessageCallback) : MessageCallback {
+        private val pendingPushes = ConcurrentLinkedQueue<Message>()
+
+        // Pushes that are queued or being processed. Whoever raises it from 0 starts processing.
+        private val unfinishedCount = AtomicInteger(0)
+
         override fun onMessage(data: Message) {
+            // The push is queued before it is counted, so processNext always finds one to take.
+            pendingPushes.add(data)
+            if (unfinishedCount.getAndIncrement() == 0) {
+                processNext()
+            }
+        }
+
+        /**
+         * Must run only while unfinishedCount is above 0 and no other push is being processed.
+         */
+        private fun processNext() {
             ConditionTaskUtils.launchIo {
-                ChatLogger.instance.log("NewMsgArriveObserver: new msg onArrived")
-                // The push is cast to ChatMsg unconditionally, so any other Message type throws
-                // inside the IO coroutine.
-                val dbMsg = ChatMessageMapper.transform(data as ChatMsg)
-                val msg = ChatMessageParser.parseMessage(dbMsg)
-                // Parsing happens before this check, so an unsupported message is still parsed but
-                // never reaches the callback.
-                if (!dbMsg.bizId.isSupportedType()) {
-                    ChatLogger.instance.log("non-supported bizId[${dbMsg.bizId}] for msg[${dbMsg.messageId}]")
-                    return@launchIo
+                try {
+                    ChatLogger.instance.log("NewMsgArriveObserver: new msg onArrived")
+                    // The push is cast to ChatMsg unconditionally, so any other Message type throws
+                    // inside the IO coroutine.
+                    val dbMsg = ChatMessageMapper.transform(pendingPushes.poll() as ChatMsg)
+                    val msg = ChatMessageParser.parseMessage(dbMsg)
+                    // Parsing happens before this check, so an unsupported message is still parsed
+                    // but never reaches the callback.
+                    if (!dbMsg.bizId.isSupportedType()) {
+                        ChatLogger.instance.log("non-supported bizId[${dbMsg.bizId}] for msg[${dbMsg.messageId}]")
+                        return@launchIo
+                    }
+                    callback.onMessageArrived(msg)
+                } finally {
+                    // Also reached when the push is unsupported or throws, so that it cannot
+                    // block the pushes behind it. An exception still leaves this coroutine.
+                    if (unfinishedCount.decrementAndGet() > 0) {
+                        processNext()
+                    }
                 }
-                callback.onMessageArrived(msg)
             }
         }
     }
